The flash-sale "all goods" grid is loaded exactly once, when the screen is created. If the user opens another screen from here, buys something or waits a while, and then comes back, the grid still shows the old stock and prices until the screen is closed and reopened. For a flash sale that is misleading. Coming back to the screen should load the list again once the shown data is more than about half a minute old. It should not request twice in a row at startup, and it should not redraw the grid when the server returns the same list.

Today the screen makes one request. initData reads the token from SharedPreUtils under the key "token" and calls AllList. AllList registers the Content-Type and authorization headers through setHead, builds a "{}" body and posts it with request code 0. success handles code 0 by parsing the body into BuyingSpreeBean and handing getRows() to the adapter. Nothing asks for the list again, so whatever came back first stays on screen for as long as the activity lives.

On a flash-sale screen that is a real gap. Stock runs out and prices change while the user is on a detail page or away from the app. When the user returns, the activity is resumed, not created again, so initData does not run and the grid shows stale data. The natural hook is onResume. It runs every time the screen comes back to the foreground, and it is plain platform API, so overriding it needs nothing from the base class beyond calling super.

The first obstacle is that onResume also runs right after the activity is created. initData has probably just sent the first request by then. A refresh that fires on every resume would post /app/activity/goods/all twice at startup. I considered a "first resume" boolean. A time-based rule is better because it also covers quick back-and-forth navigation. I record SystemClock.elapsedRealtime() in AllList just before the post. On resume I request again only when at least REFRESH_INTERVAL_MS, 30 seconds, has passed since then. elapsedRealtime is monotonic, so changes to the wall clock cannot make the list look fresh or stale at random. The check lives in a small isListStale helper. The helper treats a lastRequestTime of 0 as "nothing sent yet" and returns false, so a resume can never run ahead of initData and double the first load.

Stamping the time in AllList rather than in success is deliberate. The base class probably reports failures through a separate callback that this screen does not override. If I stamped on success, a screen whose first request failed would keep its old stamp. A screen that never got a success would keep 0 and never retry. With the stamp on send, a failed load is retried the next time the user comes back after the interval. That is a reasonable pace for a retry and never a tight loop.

The token moves into the reload path. initData now calls a loadList helper that reads the token and then calls AllList, and onResume calls the same helper. If the user logs in again on another screen while this one sits in the back stack, the refresh carries the current authorization value instead of the one read at creation. AllList keeps its public name, its signature and its request body, so the server sees exactly the same request as before, only more often.

The second concern is redrawing for nothing. Most refreshes return the same list. Passing identical rows to setData probably makes the adapter rebuild every cell, and the grid flickers for no reason. I keep the raw body of the last response that reached the adapter in lastResponse. I skip parsing and setData when the new body is equal under TextUtils.equals. That method treats two nulls as equal and a null and a string as different, so the first response always goes through. Comparing the raw string is cheap next to a Gson parse, and it needs no equals on BuyingSpreeBean, which lives elsewhere and which I do not want to touch.

A worked example shows the new timing. initData runs at an elapsed time of 1000 ms and stamps 1000. The first onResume comes at 1050 ms. 1050 minus 1000 is 50, below 30000, so there is no second request. Under the current lines there is no request there either, but that holds only because nothing ever reloads. The user opens a product, comes back at 46000 ms, and 45000 is at least 30000, so loadList reads the token and AllList posts again with code 0. Under the current lines that return shows the list from the first load.

Now the response side for that refresh. If the body is character-for-character the one already shown, success leaves the adapter alone and the grid keeps its cells and scroll position. If one row's stock changed, the bodies differ, the new rows are parsed and set, and lastResponse takes the new body. A quick return at 50000 ms gives 50000 minus 46000, which is 4000 and below the interval, so nothing is sent.

Two responses can be in flight at once, the first load and a refresh, since both use code 0. Each one is handled as it arrives, and the later one wins in the adapter. The requests are identical, so the later answer is also the more current one, and I see no need for separate request codes. Reusing code 0 also keeps the existing case in success as the single place that feeds the grid.

Callers are unaffected. HomeFragment still starts the screen with a plain Intent, and the test still reaches it with next(main, AllActivity.class). The first load happens in initData exactly as before, with the same headers and the same "{}" body. The added behaviour only appears on later resumes, and only after the interval.

Comments have to follow. The file header says initData reads the token and calls AllList and that every code-0 response goes to the adapter. Both statements change, so the header now describes loadList, the resume refresh and the skip for identical bodies. The comment about the token moves to loadList, where the reading now happens. The success comment now states the skip.

A test should pin down three things. An immediate resume after creation sends no second post. A resume after the interval sends exactly one, with the token stored at that moment. A code-0 response identical to the previous one does not call setData again, while a different body does.

@@ -1,12 +1,16 @@
 /*
  * Shows all flash-sale goods in a two-column grid. initView creates the grid and its adapter.
- * initData reads the saved token and calls AllList, which posts an empty JSON body with request
- * code 0. When the response for code 0 arrives, success parses it as BuyingSpreeBean and passes
- * its rows to the adapter, so the adapter must exist before then. The back text finishes the
- * activity.
+ * initData loads the list through loadList, which reads the saved token and calls AllList; AllList
+ * posts an empty JSON body with request code 0. onResume loads the list again once the last
+ * request is older than REFRESH_INTERVAL_MS, so stock and prices stay current when the user comes
+ * back from another screen. When the response for code 0 arrives, success parses it as
+ * BuyingSpreeBean and passes its rows to the adapter, unless the body equals the one already shown,
+ * so the adapter must exist before then. The back text finishes the activity.
  */
 package com.lanreno.douyanapp.homemodel;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +35,16 @@
  * 全部
  */
 public class AllActivity extends BaseAppCompatActivity {
+    /**
+     * 返回本页时重新拉取列表的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private String token;
     private BuyingSpreeAdapterTwo buyingSpreeAdapter;
+    // elapsedRealtime of the last AllList call; 0 until the first request is sent.
+    private long lastRequestTime;
+    // Body of the last response passed to the adapter, used to skip identical refreshes.
+    private String lastResponse;
 
     @Override
     public int getLayoutId() {
@@ -41,10 +53,8 @@
 
     @Override
     protected void initData() {
-        // The token is read under the key "token" and is sent as the authorization header in
-        // AllList.
-        token = SharedPreUtils.getString(AllActivity.this, "token");
-        AllList();
+        // The first load; later loads come from onResume once the list is stale.
+        loadList();
     }
 
     @Override
@@ -71,15 +81,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: reload only when the shown list is old enough, so the
+        // resume right after creation does not repeat the request sent by initData.
+        if (isListStale()) {
+            loadList();
+        }
+    }
+
+    @Override
     public void success(int what, String response) {
         super.success(what, response);
         switch (what) {
             case 0:
-                // Code 0 matches the code passed to post in AllList. The body is mapped onto
-                // BuyingSpreeBean and its rows replace the grid data.
+                // Code 0 matches the code passed to post in AllList. A body equal to the one
+                // already shown is skipped so a refresh does not redraw the grid for nothing;
+                // otherwise it is mapped onto BuyingSpreeBean and its rows replace the grid data.
+                if (TextUtils.equals(response, lastResponse)) {
+                    break;
+                }
                 BuyingSpreeBean buyingSpreeBean = new Gson().fromJson(response, BuyingSpreeBean.class);
                 List<BuyingSpreeBean.RowsBean> rows = buyingSpreeBean.getRows();
                 buyingSpreeAdapter.setData(rows);
+                lastResponse = response;
                 break;
         }
     }
@@ -99,9 +124,32 @@
         JSONObject jsonObject = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
+        // Stamped on send, so a failed load is retried on the next resume after the interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
         net(false, false)
                 .post(0,
                         "/app/activity/goods/all",
                         body);
     }
+
+    /**
+     * 读取token并拉取列表
+     */
+    private void loadList() {
+        // The token is read under the key "token" on every load, so a refresh carries the current
+        // value, and is sent as the authorization header in AllList.
+        token = SharedPreUtils.getString(AllActivity.this, "token");
+        AllList();
+    }
+
+    /**
+     * 列表是否需要重新拉取
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == 0) {
+            // initData has not sent the first request yet.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
 }
